Every one of the twenty printSelfName methods is meant to print the same line, yet each body spells that text out for itself. Nothing ties the copies together: if someone alters the text and misses a body, the class still compiles and some methods quietly print the old line. We want the text to be stated once, so that all twenty methods always agree. What is printed today must stay exactly as it is, as must the method names and parameters. The comments that describe separate copies should be brought into line.

All twenty methods, printSelfName1 through printSelfName20, do one thing: they pass a string literal to System.out.println. The literal is the same in every body, and the args parameter is never read. Judged purely by what reaches standard output today, the class is correct. The weakness is in how that sameness is kept, because it rests on twenty separate literals happening to match.

The comment on printSelfName10 says so openly: each method carries its own copy, so changing the text requires changing every body. The header comment, on the other hand, speaks of one shared string literal. Only the value is shared; in the source there is no single thing that the methods have in common. The comments promise identical behaviour, and the code has no means of holding to it.

The failure this invites is easy to picture. Suppose the text is altered in printSelfName1 and the body of printSelfName10 is overlooked. The compiler accepts it, since any string is a valid argument to println. From then on printSelfName1 prints the new text and printSelfName10 the old one, even though its comment still claims that it behaves identically to printSelfName1. Nothing throws, so the mismatch shows only to someone who compares the output.

The most direct cure is a private static final String, SELF_NAME, that holds the text, with every body printing that. The methods then cannot disagree, because there is only one value to read. Under that arrangement the same alteration happens in one declaration, and printSelfName1 and printSelfName10 both follow it. A typing slip in one body also changes character: a misspelt constant name fails to compile, whereas a misspelt literal goes through unnoticed.

I did consider a private helper that does the printing, or having nineteen of the methods call printSelfName1. Either would also leave the text in one place. But each body is already a single println, so a helper would replace one short statement with another and add a hop for no gain. Delegating to printSelfName1 would give one numbered method a special role that its name does not suggest. What is duplicated in a harmful way is the text, not the call, so the text is what I share.

Collapsing the twenty methods into one would be tidier still, but they are public and static, and other code may probably call any of them by name. I keep every name, the String[] parameter and the void return type. The constant stays private: nobody outside needs it, and a public one would be a new promise to keep. It would also let other classes compile the value into themselves and hold on to it after a later change here.

For concrete inputs, take printSelfName7(null). Under the present lines it prints the eleven-character literal followed by a line break, and null does no harm because args is never touched. Under the new lines it prints SELF_NAME, which holds the same eleven characters, followed by the same line break. Now take printSelfName10 with an array holding the single element "a". It ignores the element and prints that same line before and after. A caller sees no difference in either case.

There is little in the way of edge cases. The field is a compile-time constant, so there is no initialisation order to worry about and no moment at which a method could see it unset. It is final, so the methods still have no mutable state between them, and calling them in any order or combination still only repeats the line. I copy the text character for character into the declaration, since a slip there would now reach all twenty methods at once.

Several comments have to move with the code. The header should speak of one shared constant, and its remark about state is clearer if it says mutable state. The class comment lists only the implicit constructor and static methods, which stops being complete once a field exists. The comment on printSelfName10 describes separate copies, which becomes false, so it should point to SELF_NAME instead. The comment on printSelfName1 about args being ignored stays true, and so does the one on printSelfName20, because its single println still matches all the others.

A test worth having would redirect System.out to a buffer, call each of the twenty methods, and check that every call yields the expected text plus the platform line separator. Passing null, an empty array and a filled array to one of them would pin down that args is ignored. The expected text should be written out in the test, so that an accidental change to the constant is caught. Comparing the methods only with each other would miss that, because with a single source they will always agree.

@@ -1,103 +1,109 @@
 /*
- * Holds 20 static methods that each print one shared string literal plus a line break to standard
- * output. They read no input and keep no state, so calling them in any order or combination only
- * repeats that same line.
+ * Holds 20 static methods that each print the text of one shared constant plus a line break to
+ * standard output. They read no input and keep no mutable state, so calling them in any order or
+ * combination only repeats that same line.
  */
 package cn.talrolor.make.cildm12437;
 
 /**
- * A stateless container with only the implicit default constructor and static methods.
+ * A stateless container with only the implicit default constructor, one private constant and
+ * static methods.
  */
 public class SelfNamePrinterTwo {
+    
+    /**
+     * The text that every method of this class prints. It is stated here and nowhere else.
+     */
+    private static final String SELF_NAME = "Tqdukr12122";
     
     /**
      * The args value, whether null, empty or full, is ignored. The only observable result is one
      * line on System.out.
      */
     public static void printSelfName1(String[] args) {
-        System.out.println("Tqdukr12122");
+        System.out.println(SELF_NAME);
     }
     
     public static void printSelfName2(String[] args) {
-        System.out.println("Tqdukr12122");
+        System.out.println(SELF_NAME);
     }
     
     public static void printSelfName3(String[] args) {
-        System.out.println("Tqdukr12122");
+        System.out.println(SELF_NAME);
     }
     
     public static void printSelfName4(String[] args) {
-        System.out.println("Tqdukr12122");
+        System.out.println(SELF_NAME);
     }
     
     public static void printSelfName5(String[] args) {
-        System.out.println("Tqdukr12122");
+        System.out.println(SELF_NAME);
     }
     
     public static void printSelfName6(String[] args) {
-        System.out.println("Tqdukr12122");
+        System.out.println(SELF_NAME);
     }
     
     public static void printSelfName7(String[] args) {
-        System.out.println("Tqdukr12122");
+        System.out.println(SELF_NAME);
     }
     
     public static void printSelfName8(String[] args) {
-        System.out.println("Tqdukr12122");
+        System.out.println(SELF_NAME);
     }
     
     public static void printSelfName9(String[] args) {
-        System.out.println("Tqdukr12122");
+        System.out.println(SELF_NAME);
     }
     
     /**
-     * Behaves identically to printSelfName1. Each method carries its own copy of the literal, so
-     * changing the text requires changing every body.
+     * Behaves identically to printSelfName1. Every method prints SELF_NAME, so changing the text
+     * requires changing only that constant.
      */
     public static void printSelfName10(String[] args) {
-        System.out.println("Tqdukr12122");
+        System.out.println(SELF_NAME);
     }
     
     public static void printSelfName11(String[] args) {
-        System.out.println("Tqdukr12122");
+        System.out.println(SELF_NAME);
     }
     
     public static void printSelfName12(String[] args) {
-        System.out.println("Tqdukr12122");
+        System.out.println(SELF_NAME);
     }
     
     public static void printSelfName13(String[] args) {
-        System.out.println("Tqdukr12122");
+        System.out.println(SELF_NAME);
     }
     
     public static void printSelfName14(String[] args) {
-        System.out.println("Tqdukr12122");
+        System.out.println(SELF_NAME);
     }
     
     public static void printSelfName15(String[] args) {
-        System.out.println("Tqdukr12122");
+        System.out.println(SELF_NAME);
     }
     
     public static void printSelfName16(String[] args) {
-        System.out.println("Tqdukr12122");
+        System.out.println(SELF_NAME);
     }
     
     public static void printSelfName17(String[] args) {
-        System.out.println("Tqdukr12122");
+        System.out.println(SELF_NAME);
     }
     
     public static void printSelfName18(String[] args) {
-        System.out.println("Tqdukr12122");
+        System.out.println(SELF_NAME);
     }
     
     public static void printSelfName19(String[] args) {
-        System.out.println("Tqdukr12122");
+        System.out.println(SELF_NAME);
     }
     
     /**
      * Highest-numbered method of the class. Its single println matches all the others.
      */
     public static void printSelfName20(String[] args) {
-        System.out.println("Tqdukr12122");
+        System.out.println(SELF_NAME);
     }
 }
